The scanner overlay draws nothing at all. Its drawing pass fetches the framing rectangles and the canvas size and then throws them away. So the user never sees the darkened area around the scan window, the pulsing scan line, the dots marking candidate finder points, or the annotated result image after a decode. The colours loaded from resources and the collected points all go unused. The overlay should shade everything outside the framing rectangle and show the result image inside it once one is set. Until then it should animate the scan line and mark recent candidate points scaled onto the screen, so that users get feedback while aiming the camera.

The view already gathers everything it needs for drawing. In the constructor it loads four colours from resources: maskColor, resultColor, laserColor and resultPointColor. It keeps a Paint, a SCANNER_ALPHA table of eight alpha steps, a scannerAlphaIndex starting at 0, and two point lists, possibleResultPoints and lastPossibleResultPoints. None of it except possibleResultPoints, which addPossibleResultPoint appends to, is read anywhere. onDraw checks that cameraManager is set and that getFramingRect and getFramingRectInPreview both return non-null. Inside that branch it only calls canvas.getWidth() and canvas.getHeight() and ignores the results. The overlay is therefore transparent, and the scanning screen gives no visual cue of where to aim.

The points side shows the same gap. addPossibleResultPoint appends under a lock on the list and trims it once it passes 20 entries. Nothing ever consumes the list, so it fills to 20, is cut back to 10, and refills, forever. lastPossibleResultPoints is set to null in the constructor and never assigned again. The result bitmap has the same problem: the activity and fragment hand it over with setResultBitmap and later call clearResultBitmap, which recycles it. It is never painted in between.

The work belongs in onDraw, driven by the fields the view already owns. I turn the nested null checks into early returns, because the body grows considerably and two levels of nesting around it would bury the real logic. The early-exit conditions stay the same as today: no camera manager, or either framing rectangle null, means nothing is drawn.

First the mask. With width and height taken from the canvas, four rectangles cover everything outside the frame: the band above frame.top, the strips left and right of the frame between frame.top and frame.bottom + 1, and the band below. The colour is resultColor while a result bitmap is held and maskColor otherwise. That lets the two resource colours distinguish the scanning state from the result state, which is why both were loaded.

If resultBitmap is non-null, it is drawn scaled into frame with a fixed partial alpha, RESULT_BITMAP_ALPHA at 0xA0, so the annotated image sits over the preview inside the window. In that state there is no animation and no invalidation loop. The activity calls clearResultBitmap when it wants to resume scanning, and that already calls invalidate, which restarts drawing in the scanning state. clearResultBitmap nulls the field before recycling, so onDraw never meets a recycled bitmap through the field.

Otherwise the laser is drawn. The paint takes laserColor and then the alpha from SCANNER_ALPHA[scannerAlphaIndex], and the index advances modulo the table length, so the line pulses through 0, 64, 128, 192, 255 and back down. The order matters: setColor overwrites the alpha, so setAlpha must come after it. The line is a thin horizontal bar at the vertical middle of the frame. For a frame with left 240, top 400 and size 600 by 600, frame.right is 840 and the middle is 700, so the bar spans x from 242 to 839 and y from 699 to 702. Today the same frame gives a blank screen.

Candidate points arrive in preview coordinates, but the frame is in view coordinates, which is exactly why both rectangles are fetched. Scaling uses frame.width() over previewFrame.width() and the same ratio for height, plus the frame's left and top as offsets. With the 600-pixel frame above and a 300-pixel preview frame, both scale factors are 2.0. A point at (100, 50) is then drawn at (440, 500), a circle of radius POINT_SIZE. Under the present lines the same point goes into the list and is never seen.

The list handling is the delicate part, because addPossibleResultPoint runs on the decoding thread. It reads the field into a local and locks that list instance, and every change to a list happens under its own lock. In onDraw I copy both fields into locals, lock the current list, and either swap in a fresh ArrayList of capacity 5 or, when it is empty, drop the last list to null. The old current list becomes lastPossibleResultPoints and is drawn on the next frame at half opacity and half radius, so points fade for one frame before disappearing. A point the decoder adds just after the swap lands in the list that is now "last". It is still drawn once, under that list's lock, so nothing is lost or read mid-change. Iterating while holding the lock keeps the trim in addPossibleResultPoint from running under the iterator.

To iterate without casts I give both list fields the element type com.google.zxing.ResultPoint, written fully qualified as the constructor already does. That is source-compatible with addPossibleResultPoint, whose raw local still accepts the typed list. Its trimming rule is unchanged: above 20 it still keeps the newest 10. Now that onDraw also hands the list over each frame, the list usually stays much smaller. The constructor comment that says addPossibleResultPoint keeps it between 10 and 20 becomes false, so I reword it. I also update the file header and the class Javadoc, which describe the view as only holding a bitmap and collecting points.

Repainting comes from postInvalidateDelayed with an 80 ms delay, limited to the frame grown by POINT_SIZE on every side so that circles on the frame edge are repainted too. I prefer this over a plain invalidate, because a full-view repaint each frame would redraw the mask for no visual change. A separate thread or Handler would be another option, but the View method already posts to the UI thread and stops naturally when the view is detached.

I split the laser and point drawing into two private helpers so that onDraw reads as mask, then bitmap or scanning state. No public signature changes. setResultBitmap, clearResultBitmap, setCameraManager and addPossibleResultPoint behave as they do now, so the activity, fragment and result callback need nothing new.

A test should pin several things down. The alpha index wraps after eight draws. Mapping a preview point uses the ratio of frame to preview frame. The first draw after points arrive moves them to the last list and installs a fresh current list. A draw with an empty current list clears the last list to null. Setting a bitmap stops the delayed invalidation. A camera manager returning a null framing rectangle should still draw nothing, as today.

@@ -2,7 +2,9 @@
  * Overlay colors load from resources once in the constructor. The activity sets the CameraManager
  * on each resume, hands over an annotated result bitmap after a decode and clears it again. The
  * decoding callback adds possible result points, with every change to that list made while holding
- * a lock on it. onDraw reads both framing rectangles from the camera manager once one is set.
+ * a lock on it. onDraw reads both framing rectangles from the camera manager once one is set,
+ * shades the area outside the frame and shows either the result bitmap or the pulsing laser with
+ * the collected points, handing the point list over to a fresh one on every scanning frame.
  */
 package com.pelvato.CustomUtil.util.QRcode;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 /**
- * Overlay view above the camera preview. It holds the result bitmap and
- * collects possible result points.
+ * Overlay view above the camera preview. It masks everything outside the framing
+ * rectangle, animates a laser line with the possible result points while scanning,
+ * and shows the result bitmap inside the frame after a decode.
  */
 public final class ViewfinderView extends View {
 	
 	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64 };
+	private static final long ANIMATION_DELAY = 80L;
+	private static final int CURRENT_POINT_OPACITY = 0xA0;
+	private static final int RESULT_BITMAP_ALPHA = 0xA0;
+	private static final int POINT_SIZE = 6;
 	
 	private final int resultColor;
     private final int laserColor;
@@ -37,8 +44,8 @@
     private Bitmap resultBitmap;
     private final int maskColor; 
     private CameraManager cameraManager;
-    private List possibleResultPoints;
-    private List lastPossibleResultPoints; 
+    private List<com.google.zxing.ResultPoint> possibleResultPoints;
+    private List<com.google.zxing.ResultPoint> lastPossibleResultPoints; 
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +58,8 @@
 		resultPointColor = resources
 				.getColor(R.color.possible_result_points);
 		scannerAlphaIndex = 0;
-		// Starts with room for 5 points; addPossibleResultPoint keeps it between 10 and 20.
+		// Starts with room for 5 points; onDraw swaps in a fresh list each scanning frame and
+		// addPossibleResultPoint trims it back to 10 if it ever grows past 20 in between.
 		possibleResultPoints = new ArrayList<com.google.zxing.ResultPoint>(5);
 		lastPossibleResultPoints = null;
 	}
@@ -100,12 +108,82 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		//相机为空 或者 边框位置为空
-		if (cameraManager != null) {
-			Rect frame = cameraManager.getFramingRect();
-			Rect previewFrame = cameraManager.getFramingRectInPreview();
-			if (frame != null && previewFrame != null) {
-				canvas.getWidth();
-				canvas.getHeight();
+		if (cameraManager == null) {
+			return;
+		}
+		Rect frame = cameraManager.getFramingRect();
+		Rect previewFrame = cameraManager.getFramingRectInPreview();
+		if (frame == null || previewFrame == null) {
+			return;
+		}
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		// Shade everything outside the framing rectangle
+		paint.setColor(resultBitmap != null ? resultColor : maskColor);
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		if (resultBitmap != null) {
+			paint.setAlpha(RESULT_BITMAP_ALPHA);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		} else {
+			drawLaser(canvas, frame);
+			drawResultPoints(canvas, frame, previewFrame);
+			// Repaint only the frame, with room for points drawn on its edge
+			postInvalidateDelayed(ANIMATION_DELAY,
+					frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+					frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+		}
+	}
+
+	private void drawLaser(Canvas canvas, Rect frame) {
+		paint.setColor(laserColor);
+		paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
+		scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
+		int middle = frame.height() / 2 + frame.top;
+		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+	}
+
+	/**
+	 * Points arrive in preview coordinates and are scaled onto the framing rectangle. The current
+	 * list is handed over to a fresh one and drawn faded on the next frame.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+		float scaleX = frame.width() / (float) previewFrame.width();
+		float scaleY = frame.height() / (float) previewFrame.height();
+		int frameLeft = frame.left;
+		int frameTop = frame.top;
+
+		List<com.google.zxing.ResultPoint> currentPossible = possibleResultPoints;
+		List<com.google.zxing.ResultPoint> currentLast = lastPossibleResultPoints;
+		synchronized (currentPossible) {
+			if (currentPossible.isEmpty()) {
+				lastPossibleResultPoints = null;
+			} else {
+				possibleResultPoints = new ArrayList<com.google.zxing.ResultPoint>(5);
+				lastPossibleResultPoints = currentPossible;
+				paint.setColor(resultPointColor);
+				paint.setAlpha(CURRENT_POINT_OPACITY);
+				for (com.google.zxing.ResultPoint point : currentPossible) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+							frameTop + (int) (point.getY() * scaleY),
+							POINT_SIZE, paint);
+				}
+			}
+		}
+		if (currentLast != null) {
+			synchronized (currentLast) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+				float radius = POINT_SIZE / 2.0f;
+				for (com.google.zxing.ResultPoint point : currentLast) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+							frameTop + (int) (point.getY() * scaleY),
+							radius, paint);
+				}
 			}
 		}
 	}
